The permission notice cannot be tailored for the moment it is shown. Its confirm button always shows whatever label the layout gives it, so a caller that sends the user to settings, or simply retries, cannot say so. A back press is also swallowed silently: the notice is not cancelable, and the hosting activity never learns the user wanted to leave. Callers should be able to set the confirm label, and go back to the layout's own label later. They should also be able to react to a back press, which then closes the notice the same way confirm does. Callers that set neither must see no change.

The dialog today has exactly one configurable hook, the ConfirmEvent set through setOnConfirmEvent. In initView it looks up the button with SGR.id.sg_purview_window_confirm, attaches a click listener that runs the event and dismisses, and then calls setCancelable(false). Because the dialog is not cancelable, a back press reaches the base implementation and does nothing. The header comment states this plainly: back presses and outside touches cannot close the notice. The button's label comes only from the inflated sg_purview_window_dialog layout, and nothing in the class ever touches it.

That leaves two gaps in what the class is for. A permission notice is shown in different situations. Sometimes the confirm action re-requests the permission, and sometimes it should lead the user to the system settings. The label should match, but the caller cannot change it. The back key is the other gap. Making the notice non-cancelable is deliberate, because it must not vanish while permissions are missing. But the hosting activity should at least be able to decide what a back press means, for example finishing itself. Today that press is lost inside the dialog and never reaches the activity.

For the label I want a setter in the same chained style as setOnConfirmEvent, returning the dialog. The known caller chains getInstance(...).setOnConfirmEvent(...), and a further chained call fits that pattern. One wrinkle is timing. initView is where the button is looked up, and that is probably driven by the base class during creation. A caller is likely to set the label before show() as well as after it. So the text must be stored in a field and applied in two places. initView applies it once the button exists, and the setter applies it immediately when the button already exists. To share that logic I keep the button in a confirmButton field instead of the local variable and add a small private helper that applies the stored text.

Resetting needs care. If a caller sets a custom label and later passes null, leaving the custom text on screen would be surprising. Inventing a fallback string would be wrong, since the real default lives in the layout and is probably localized. I therefore capture the button's own text from the freshly inflated view in initView as defaultConfirmText. The helper then shows confirmText when it is non-null and otherwise that captured default. The capture always happens before any custom text is applied, so the default really is the layout's value. If the view is ever inflated again, the capture repeats from the new view.

For the back press I override onBackPressed. In the platform dialog, a back key-up normally routes to onBackPressed, and the stock implementation cancels only when the dialog is cancelable. Here it therefore has no effect. That is probably still true for the base class, though it remains to be checked that the base does not intercept the key earlier. With a back event set, the override runs the event and then calls dismiss(), mirroring the confirm path. Dismissing after the callback matters because a caller that finishes the activity would otherwise leave a showing dialog attached to a finishing window. Without a back event, the override calls super.onBackPressed(), so the existing behaviour, whatever the base does, stays exactly as it is.

I considered simply making the dialog cancelable when a back event is set and listening for cancel. That would also let outside touches through, depending on what setOnOutSideListener in the base does. It would also blur the documented promise that only explicit actions close the notice. Overriding the back press alone keeps outside touches untouched and keeps the change to the one key it is meant for. I also do not change the confirm path's behaviour when no ConfirmEvent is set. The header and the inline comment describe the notice staying put as intended, and the known caller always sets an event.

The new event type is a small nested interface next to ConfirmEvent, with a single onBack method, set through its own chained setter. Keeping it separate from ConfirmEvent avoids overloading one callback with two meanings. Callers then opt in to each independently.

Interaction with the weak static reference needs one thought. Both new settings live on the instance, just like onConfirmEvent. When getInstance hands back the same dialog, the label and back event survive. After a dismissal, whether through confirm or through the new back path, dismiss clears instance. The next getInstance builds a fresh dialog whose label is the layout default and which has no back event, so callers must configure it again. That already holds for the confirm event today, so it is consistent. An older dialog being dismissed still leaves a newer one reachable, because dismiss is unchanged.

The header comment has to change. It currently says back presses cannot close the notice, which stays true only when no back event is set. I reword it to cover the optional back event and the configurable label. The existing sentences about confirm, onStart and the shared weak reference stay accurate.

Two examples make the behaviour concrete. Suppose a caller does getInstance(activity).setConfirmText("Open settings") before show(). Today there is no such option and the button shows the layout text. With the new lines, confirmText holds "Open settings", initView captures the layout text as defaultConfirmText and the button reads "Open settings". A later setConfirmText(null) puts the layout text back at once, because confirmButton is already set. As a second example, suppose the user presses back with no back event set. Both today and afterwards, super.onBackPressed() runs on a non-cancelable dialog and the notice stays. With a back event set, onBack runs once, dismiss follows, and instance is cleared.

A test should pin down four things. The label set before showing appears once the view exists. Setting it after showing updates the button immediately. Passing null restores the layout's text rather than an empty string. On the back path, a press without an event must leave the dialog showing. A press with an event must call it exactly once, dismiss the dialog, and make the next getInstance for the same activity return a new object.

@@ -1,7 +1,9 @@
 /*
- * Shows a notice with a single confirm button that back presses and outside touches cannot close.
+ * Shows a notice with a single confirm button that outside touches cannot close. Back presses
+ * cannot close it either, unless a BackEvent is set: then the event runs and the notice dismisses.
  * Confirm calls the ConfirmEvent and then dismisses; with no event set, the tap does nothing and
- * the notice stays. onStart calls the base class's onStart(0.9, 0.7) and its setOnOutSideListener.
+ * the notice stays. The confirm label can be replaced, and passing null restores the layout's own
+ * label. onStart calls the base class's onStart(0.9, 0.7) and its setOnOutSideListener.
  * getInstance and dismiss share a weak static reference, so after dismissal the next getInstance
  * builds a new notice.
  */
@@ -21,6 +23,10 @@
 public class SGPurviewWindowDialog extends SGSmallDialog {
 
     private ConfirmEvent onConfirmEvent;
+    private BackEvent onBackEvent;
+    private CharSequence confirmText;
+    private CharSequence defaultConfirmText;
+    private Button confirmButton;
 
     public SGPurviewWindowDialog(Activity activity) {
         super(activity);
@@ -28,8 +34,11 @@
 
     @Override
     protected void initView(View view) {
-        Button sg_purview_window_confirm = (Button) findViewById(SGR.id.sg_purview_window_confirm);
-        sg_purview_window_confirm.setOnClickListener(new View.OnClickListener() {
+        confirmButton = (Button) findViewById(SGR.id.sg_purview_window_confirm);
+        // Remember the layout's label before any custom text replaces it, so null can restore it.
+        defaultConfirmText = confirmButton.getText();
+        applyConfirmText();
+        confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -68,6 +77,43 @@
         return this;
     }
 
+    /**
+     * Runs on a back press and then dismisses the notice; without it back presses are ignored.
+     */
+    public SGPurviewWindowDialog setOnBackEvent(BackEvent onBackEvent) {
+        this.onBackEvent = onBackEvent;
+        return this;
+    }
+
+    /**
+     * Replaces the confirm label; null restores the label from the layout. Works before and after
+     * the notice is shown.
+     */
+    public SGPurviewWindowDialog setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyConfirmText();
+        return this;
+    }
+
+    private void applyConfirmText() {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setText(confirmText != null ? confirmText : defaultConfirmText);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The notice is not cancelable, so without a back event the press keeps doing what the
+        // base class does, which leaves the notice showing.
+        if (onBackEvent != null) {
+            onBackEvent.onBack();
+            dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
@@ -98,4 +144,8 @@
         void onClick();
     }
 
+    public interface BackEvent{
+        void onBack();
+    }
+
 }
